The steady-state results table converts every probability to `double` before showing it. This loses information.

- A marking whose probability is below what a `double` can hold, for example 1E-400, appears as 0. It then looks exactly like an unreachable state.
- Values with more significant digits than a `double` keeps are shown already rounded. The solver's exact result is lost in display.

The value column should show the `BigDecimal` each result holds, so tiny probabilities stay visibly non-zero and the digits match the computed result. The marking column and the row order must not change.

Today the table builder walks the sorted map's keys and calls `doubleValue` on each `BigDecimal`. It stores the result in a one-element `double[]` inside a `Row`. The value column is a private `ResultColumn` typed as `AbstractTableColumn<Row, Double>`, wrapped in a `DoubleTableColumn`. So everything the user sees in the value column has already passed through a `double`.

That narrowing is the bug. Steady-state probabilities come in as `BigDecimal` because both analysis instances build a sorted map of markings to exact probabilities and hand it to this component under the header "Steady state probability". `BigDecimal.doubleValue` silently underflows to 0.0 for magnitudes below the smallest `double`. It also rounds anything with more than about 17 significant digits.

Two examples show the difference. An entry mapped to `new BigDecimal("1E-400")` currently yields 0.0 and probably renders as 0, the same as a marking that truly has probability zero. With the fix the cell holds the `BigDecimal` itself and shows 1E-400. An entry holding 0.1234567890123456789 currently becomes 0.12345678901234568 before the `DoubleTableColumn` formats it further. With the fix the full value reaches the cell.

The fix keeps the value as a `BigDecimal` all the way to the cell.

- `ResultColumn` becomes an `AbstractTableColumn<Row, BigDecimal>` with `BigDecimal.class` as its column class.
- The value column is added to the viewer directly instead of inside a `DoubleTableColumn`, since that wrapper is built around `Double` columns.
- With the column class set to `BigDecimal`, Swing probably picks its number renderer for the cell: right-aligned, text from `toString`.
- Any sorting by the viewer would use `BigDecimal`'s natural ordering, because `BigDecimal` is `Comparable`.
- I expect `addColumn` to accept a plain `AbstractTableColumn`, since the wrapper it took before is built from one. This still has to be checked against the library.
- The `DoubleTableColumn` import then goes away.

I considered keeping the `DoubleTableColumn` and only widening what `Row` stores. That cannot work: as long as the displayed value is a `Double`, 1E-400 is 0.0 no matter how carefully it is stored.

I also considered converting the value to a `String` up front. That would make the column sort as text, with "1E-400" after "0.5", which is wrong for a numeric column.

`Row` is public, and its `Row(String, double[])` constructor and `getValues()` may be used elsewhere, so both stay exactly as they are. I add:

- a field for exact values,
- a second constructor taking `BigDecimal[]`, which also fills the `double[]` so `getValues()` keeps returning what it returned before for the same input,
- a `getExactValues()` accessor.

The old constructor leaves the exact array null rather than converting eagerly. That way it behaves exactly as before, including for odd inputs.

`ResultColumn.getValue` handles rows built through the old constructor:

- If the row has exact values, it returns the entry at its index.
- Otherwise it converts the `double` with `BigDecimal.valueOf`.
- NaN and infinities have no `BigDecimal` form and `valueOf` would throw on them, so for those it returns null. That should show as an empty cell instead of breaking rendering.

This path is not taken by the component itself, which always builds rows from `BigDecimal`s. It is there so any other use of `Row` keeps working.

The loop now builds a one-element `BigDecimal[]` straight from `table.get(label)`. Iteration still follows `keySet()`, so rows appear in the map's sort order exactly as before, and the label column is untouched. The existing comment about null values stays true in a slightly different place. A null map value still throws, now when the `BigDecimal` constructor of `Row` calls `doubleValue` to fill the `double` array rather than in the loop itself. I reword that comment and replace the one about precision loss, which would otherwise describe behaviour that no longer happens. The file header said values are converted to `double`, so it is corrected, and the `Row` Javadoc gains a sentence about the exact values.

One visible difference for ordinary values is formatting. `BigDecimal.toString` keeps the scale the solver produced, so a value computed with trailing zeros shows them, and very small values appear in E notation. That is the point of the task: the user sees the value that was computed. I do not strip trailing zeros or force plain notation, because that would again alter what is shown. For example, 1E-400 in plain notation would be a string of over four hundred characters.

Tests should pin down three things:

- A map entry of 1E-400 yields a row whose value-column cell equals `new BigDecimal("1E-400")` and not zero, while `getValues()[0]` on that row still reads 0.0.
- A row created through the `double[]` constructor with 0.25 yields `BigDecimal.valueOf(0.25)` in the column.
- A row created with NaN yields null.

A test over a multi-entry sorted map should also confirm the rows keep key order.

@@ -1,12 +1,12 @@
 /*
  * Shows a sorted map from labels to numbers as a two-column table in a single "Data" tab, with
- * rows in the map's key order. Each value is converted to double and placed in a one-element
- * array, so the same Row and ResultColumn pattern works with a fixed index of 0.
+ * rows in the map's key order. Each value is kept as a BigDecimal in a one-element array, so the
+ * same Row and ResultColumn pattern works with a fixed index of 0, and the table shows the exact
+ * value instead of a double that may have underflowed to zero or been rounded.
  */
 package it.unifi.dsi.stlab.oris2.sirio.engine;
 
 import com.jaewa.jtf.widgets.columns.AbstractTableColumn;
-import com.jaewa.jtf.widgets.columns.DoubleTableColumn;
 import com.jaewa.jtf.widgets.columns.TableColumnFactory;
 import com.jaewa.jtf.widgets.viewers.JTableViewer;
 import com.jaewa.jtf.widgets.viewers.ListContentProvider;
@@ -30,15 +30,26 @@
 	private JTableViewer<Row> viewer;
 
 	/**
-	 * One table row: a label and its value array, which here always has exactly one entry.
+	 * One table row: a label and its value array, which here always has exactly one entry. Rows
+	 * built from BigDecimal values also keep those exact values for display.
 	 */
 	public static class Row {
 		private String label;
 		private double[] values;
+		private BigDecimal[] exactValues;
 		public Row(String label, double[] values) {
 			super();
 			this.label = label;
 			this.values = values;
+		}
+		public Row(String label, BigDecimal[] exactValues) {
+			super();
+			this.label = label;
+			this.exactValues = exactValues;
+			this.values = new double[exactValues.length];
+			for(int i = 0; i < exactValues.length; i++) {
+				values[i] = exactValues[i].doubleValue();
+			}
 		}
 		public String getLabel() {
 			return label;
@@ -46,24 +57,36 @@
 		public double[] getValues() {
 			return values;
 		}
+		public BigDecimal[] getExactValues() {
+			return exactValues;
+		}
 	}
 
 	/**
 	 * Column showing the entry at a fixed index of a row's value array; this class only uses index
 	 * 0.
 	 */
-	private static class ResultColumn extends AbstractTableColumn<Row, Double> {
+	private static class ResultColumn extends AbstractTableColumn<Row, BigDecimal> {
 
 		private int columnIndex;
 
 		public ResultColumn(String name, int columnIndex) {
-			super(name, Double.class);
+			super(name, BigDecimal.class);
 			this.columnIndex = columnIndex;
 		}
 
 		@Override
-		public Double getValue(Row obj, int modelRow) {
-			return obj.getValues()[columnIndex];
+		public BigDecimal getValue(Row obj, int modelRow) {
+			BigDecimal[] exactValues = obj.getExactValues();
+			if(exactValues != null) {
+				return exactValues[columnIndex];
+			}
+			// Rows built from doubles: NaN and infinities have no BigDecimal form and show empty.
+			double value = obj.getValues()[columnIndex];
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return BigDecimal.valueOf(value);
 		}
 	}
 
@@ -75,12 +98,12 @@
 		JPanel panel = new JPanel(new BorderLayout(10, 10));
 
 		List<Row> rows = new ArrayList<>();
-		// Iterates in the map's sort order; a null value would throw on doubleValue.
+		// Iterates in the map's sort order; a null value would throw on doubleValue in Row.
 		for(String label : table.keySet()) {
-			double[] values = new double[1];
-			// Converting to double can lose precision for BigDecimal values with many digits or
-			// large magnitude.
-			values[0] = table.get(label).doubleValue();
+			// Values stay BigDecimal so that magnitudes outside the double range, such as very
+			// small probabilities, are shown as computed instead of as 0 or rounded.
+			BigDecimal[] values = new BigDecimal[1];
+			values[0] = table.get(label);
 			rows.add(new Row(label, values));
 		}
 		viewer = new JTableViewer<>(rows, new ListContentProvider());
@@ -88,7 +111,7 @@
 		// The label column is bound by the property name "label" to Row.getLabel and is built as
 		// an HTML column.
 		viewer.addColumn(f.createHtmlColumn(labelHeader, "label"));
-		viewer.addColumn(new DoubleTableColumn(new ResultColumn(valueHeader, 0), false));
+		viewer.addColumn(new ResultColumn(valueHeader, 0));
 
 		panel.add(new JScrollPane(viewer));
 		return panel;
